Headset jack events lose information on the way to the app. A CTIA insertion and an OMTP insertion produce exactly the same message (what 30011, obj true). Unplugging and a 3-pin insertion share 30010 and differ only in the boolean. So a listener cannot tell which kind of headset is connected, even though the device reports it. The jack type should travel with every jack message. The handler should also be able to answer which jack type it last saw, so code that starts late can learn the current headset state. Existing fields and codes must stay as they are.

The handler maps each device event code from firstMsgId onto an Android Message. It sets `what` to a code for the event kind and `arg1` to the id it was built with. For state events it also sets a Boolean in `obj`. For the jack events the mapping drops information. JACK_CTIA_INSERT and JACK_OMTP_INSERT both become what 30011 with obj true. JACK_UNPLUGGED becomes 30010 with false, and JACK_3PIN_INSERT becomes 30010 with true. The comment above the cases says this outright. Whoever receives 30011 knows a four-pole headset went in, but not which wiring standard it uses. That is exactly what an app needs to know to pick the right microphone handling.

Only the switch knows which enum constant fired. By the time the message leaves, that knowledge is gone. So the fix belongs in this file, at the point where the event is still distinct.

One option is to give CTIA and OMTP their own `what` codes. That would break every receiver that listens for 30011 today, and those codes are probably matched elsewhere in the SDK or in apps. A second option is to put a richer object into `obj`. That breaks receivers that cast `obj` to Boolean. The field nobody uses yet is `arg2`. In the non-single path, `msg` is sent as built and `arg2` stays at its default of 0. In the single path, a fresh Message carries only `what` and `arg1`. Putting the jack type into `arg2` adds information without changing any value a receiver reads today. I use `arg2` and leave `what`, `arg1` and `obj` exactly as they are.

I define public int constants for the type. JACK_TYPE_NONE is 0, JACK_TYPE_CTIA is 1, JACK_TYPE_OMTP is 2 and JACK_TYPE_3PIN is 3. NONE equals 0 on purpose. Unplugging therefore still sends arg2 0, so that message ends up bit-for-bit identical to today's. A fifth constant, JACK_TYPE_UNKNOWN with value -1, serves two purposes. It is the remembered state before any jack event arrives. It is also the sentinel in the local variable meaning "this event is not a jack event". It is never sent in `arg2`.

I add a local `jackType`, initialised to JACK_TYPE_UNKNOWN next to `isEventSingle`. The four jack cases set it. After the switch, and before the existing send branch, the handler writes it into `msg.arg2` if it is not UNKNOWN and stores it in a new field. The default branch returns null before that point, so unlisted codes still send nothing and leave the state alone. The three press events that take the single path never set `jackType`. Their fresh Message is built exactly as before, so `arg2` stays 0 for them.

The external microphone events EXT_KMIKE_PLUGGED and EXT_KMIKE_UNPLUGGED (what 30012) are not about the headset jack. I leave them alone. Their `arg2` stays 0, and `what` already tells them apart from jack messages. BUTTON_PRESSED and BUTTON_RELEASE are likewise untouched.

The second part of the request is the remembered state, exposed through a getter getLastJackType(). parseFrames is probably called from whatever thread reads the device stream, while the getter will likely be called from the main thread. So the field is volatile. A plain int write is atomic, but without volatile a reader may never see the update. There is no compound read-modify-write, so volatile is enough, and a lock would be overkill. The field starts at JACK_TYPE_UNKNOWN, so a caller can tell "no jack event seen yet" from "headset unplugged". The field is updated before `handler.sendMessage`. Any receiver that calls the getter while handling the message will therefore already see the new value.

Nothing in the constructor changes. PacketDispatcher builds the handler as `new ButtonEventHandler(mainHandler, mode)`, and that call keeps compiling and behaving the same. The return value stays null in every path.

The comments need mending. The header says the Message carries `what`, `arg1` and a boolean `obj`. It now gets a sentence about `arg2` for jack events and about the remembered type. The comment over the jack cases says CTIA and OMTP "both report 30011 with true". That stays true, but it now has to say that `arg2` tells them apart. The comment on `isEventSingle` says a fresh Message with only `what` and `arg1` is sent. That remains accurate, because jack events never take that path.

Two examples show the difference. With an id of 5, a JACK_OMTP_INSERT event today sends what 30011, arg1 5, obj true, arg2 0. With the new lines it sends what 30011, arg1 5, obj true, arg2 2, and getLastJackType() returns 2 afterwards. A CTIA insertion now sends the same message with arg2 1, where before both were identical. An MFB_SINGLE_PRESS sends what 30020, arg1 5, arg2 0 both before and after, and the remembered jack type does not move. A JACK_UNPLUGGED sends 30010, 5, false, arg2 0 both before and after, and the remembered type becomes 0.

A test should feed each of the four jack codes through parseFrames with a capturing Handler and assert `what`, `obj` and `arg2` together. It should also check that EXT_KMIKE and the three press events still arrive with `arg2` 0 and leave getLastJackType() unchanged. Another check should confirm that a fresh handler reports JACK_TYPE_UNKNOWN. A sequence of OMTP insert followed by unplug should end with JACK_TYPE_NONE.

@@ -2,7 +2,8 @@
  * Turns a button or jack event code, taken from firstMsgId, into an Android Message for the
  * handler. It sets `what` to a code for the event kind and `arg1` to the stored id, plus a boolean
  * `obj` for state events. It always returns null, and it sends nothing for codes the switch does
- * not list.
+ * not list. For headset jack events (what 30010 and 30011) `arg2` holds one of the JACK_TYPE_*
+ * constants, and the latest jack type is kept so it can be read back with getLastJackType().
  */
 package com.solvifen.swiss.sdk.parser.handler;
 
@@ -15,12 +16,33 @@
 
 public class ButtonEventHandler implements FrameHandler {
 
+    /** No jack event has been seen yet; never sent in arg2. */
+    public static final int JACK_TYPE_UNKNOWN = -1;
+    /** Nothing is plugged into the headset jack. */
+    public static final int JACK_TYPE_NONE = 0;
+    /** A four-pole headset with CTIA wiring is plugged in. */
+    public static final int JACK_TYPE_CTIA = 1;
+    /** A four-pole headset with OMTP wiring is plugged in. */
+    public static final int JACK_TYPE_OMTP = 2;
+    /** A three-pole plug without microphone is plugged in. */
+    public static final int JACK_TYPE_3PIN = 3;
+
     private Handler handler;
     private int id;
+    // Written on the parsing thread and read from callers, hence volatile.
+    private volatile int lastJackType = JACK_TYPE_UNKNOWN;
 
     public ButtonEventHandler(Handler handler, int id) {
         this.handler = handler;
         this.id = id;
+    }
+
+    /**
+     * Returns the jack type from the most recent headset jack event, one of the JACK_TYPE_*
+     * constants, or JACK_TYPE_UNKNOWN if no jack event has been handled yet.
+     */
+    public int getLastJackType() {
+        return lastJackType;
     }
 
     @Override
@@ -30,22 +52,27 @@
         // Set for the three press events that carry no state; for them a fresh Message with only
         // what and arg1 is sent.
         boolean isEventSingle = false;
+        // Jack type for headset jack events, sent in arg2; stays JACK_TYPE_UNKNOWN otherwise.
+        int jackType = JACK_TYPE_UNKNOWN;
         switch (event) {
             // CTIA and OMTP insertion both report 30011 with true, while unplugging and 3-pin
-            // insertion share 30010 with false and true respectively.
+            // insertion share 30010 with false and true respectively; arg2 tells them apart.
             case JACK_CTIA_INSERT: {
                 msg.what = 30011;
                 msg.obj = true;
+                jackType = JACK_TYPE_CTIA;
             }
             break;
             case JACK_OMTP_INSERT: {
                 msg.what = 30011;
                 msg.obj = true;
+                jackType = JACK_TYPE_OMTP;
             }
             break;
             case JACK_UNPLUGGED: {
                 msg.what = 30010;
                 msg.obj = false;
+                jackType = JACK_TYPE_NONE;
             }
             break;
             case RECORD_BUTTON: {
@@ -56,6 +83,7 @@
             case JACK_3PIN_INSERT: {
                 msg.what = 30010;
                 msg.obj = true;
+                jackType = JACK_TYPE_3PIN;
             }
             break;
             case EXT_KMIKE_PLUGGED: {
@@ -92,6 +120,11 @@
             default:
                 return null;
         }
+        if (jackType != JACK_TYPE_UNKNOWN) {
+            // Remember the state before sending so receivers already see it in getLastJackType().
+            msg.arg2 = jackType;
+            lastJackType = jackType;
+        }
         if (!isEventSingle) {
             msg.arg1 = id;
             // handler is not null-checked, so a dispatcher built without init throws here.
